The row binding in the expense category list repeats the same setter call in both branches of its fallbacks, once for the project name and once for the image ring colour. Collapse each into a single call so the fallback values are plain to see, with identical output.

Two small decisions in onBindViewHolder are written as full if/else blocks whose branches differ only in one argument. The project name block calls holder.tvCategoryName.setText with either expense.getProjects() or "". The ring block calls drawable.setStroke(margin_4, Util.rgb(...)) with either expense.getBackcolor() or the fixed "#e74c3c". Each block repeats the whole call just to vary that one value. The real decision, which value to use, is hidden in the repetition. A later change to the stroke width or to the text setter would have to be made twice and could drift between the branches.

I pick the value first and then make the call once. For the name that is a conditional expression inside a single setText. For the ring it is a local backcolor chosen with the same null test, followed by one setStroke. The amount block between them has the same shape of problem only in part, and I leave it alone, because moving it would touch the number formatting and the currency handling for no gain in clarity. Both chosen values are probably Strings, since Util.rgb already takes both expense.getBackcolor() and a string literal, and TextUtils.isEmpty already takes getProjects().

The conditions stay exactly as they are. The name still falls back on TextUtils.isEmpty, which covers both null and "". The colour still falls back only on null, so an empty backcolor string still goes to Util.rgb as before. The fallback comment moves up to sit above the local, where it still describes "#e74c3c". The comment "If the name is empty, the text is cleared" stays true. Nothing outside onBindViewHolder changes, and the constructor that the other adapter calls is untouched.

For an entry with projects null and backcolor null, the row shows "" and a "#e74c3c" ring today, and it does the same after the change. For projects "Site A" and backcolor "#3498db", the row shows "Site A" with a "#3498db" ring, before and after. A test should pin down those two cases, and also an empty-string projects value, which must still clear the text.

@@ -51,11 +51,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PojoGetKharchiExpense.KharchiExpense expense = pojoKharchiCategories.getKharchiExpense().get(position);
         // If the name is empty, the text is cleared.
-        if (!TextUtils.isEmpty(expense.getProjects())) {
-            holder.tvCategoryName.setText(expense.getProjects());
-        } else {
-            holder.tvCategoryName.setText("");
-        }
+        holder.tvCategoryName.setText(TextUtils.isEmpty(expense.getProjects()) ? "" : expense.getProjects());
         if (!TextUtils.isEmpty(expense.getData().toString())) {
             try {
                 // The pattern groups digits in threes and has no fraction digits, so the sum is
@@ -81,12 +77,9 @@
         // rows that share the background resource. The cast requires the layout background to be a
         // GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) holder.ivCategory.getBackground().mutate();
-        if (expense.getBackcolor() != null) {
-            drawable.setStroke(margin_4, Util.rgb(expense.getBackcolor()));
-        } else {
-            // Fixed fallback colour for entries with no backcolor.
-            drawable.setStroke(margin_4, Util.rgb("#e74c3c"));
-        }
+        // Fixed fallback colour for entries with no backcolor.
+        String backcolor = expense.getBackcolor() != null ? expense.getBackcolor() : "#e74c3c";
+        drawable.setStroke(margin_4, Util.rgb(backcolor));
 
     }
 
